The reader test packs every behaviour of the article screen into one long method. When an early assertion fails, for example the progress bar not hiding on page finish, the later checks for links, refresh and the back button never run, so one regression hides the others. It also follows only a single link, so it cannot show that the progress bar comes back on every tap or that refresh goes back to the intent url after several links. Each behaviour should be checked on its own, against a freshly started reader, and link following should be covered across more than one tap.

Today the class holds a single test method. It builds an intent with a title and a url, starts Brief_News_Activity through Robolectric, and then checks everything in sequence on one activity. It checks the app bar text, the url that ShadowWebView last loaded, the progress bar before and after a hand-called onPageFinished, one link through shouldOverrideUrlLoading, a refresh through the SwipeRefreshLayout listener, and finally the back image. Every later step depends on the state that the earlier steps leave behind.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If onPageFinished stops hiding the progress bar, the run reports that failure and says nothing about whether links, refresh or back still work. The refresh check also rests on the one link followed just before it, so it proves only that refresh is not "the last link" after exactly one tap. The file's header comment describes this single-test shape, and I have to rewrite it with the tests.

I want the activity setup in a method annotated with @Before, so that every test gets a new Brief_News_Activity with the same extras. The locals the method uses today, url, activity, webView, shadow, progress and client, become fields with the same names. That lets the existing assertions on the title, the loaded url and the initial VISIBLE progress bar stay word for word as the body of the first test. Using the same names keeps the statements readable next to what they replace. The two link urls become fields too, so that two tests can share them.

The one method then splits into five. The first covers the initial state: the title "A headline", a last loaded url of http://127.0.0.1:8080/articles/one, and a visible progress bar. The second calls onPageFinished and expects View.GONE. The third covers link taps. The fourth covers refresh. The fifth clicks img_back and expects isFinishing() to be true. No existing assertion goes away. Each one now sits in the test named after the behaviour it pins down.

I could have added assertion messages to the single method so failures read better. That does not solve the masking, because the method still stops at the first failure. Separate tests with a shared @Before give independent results, and the cost is one extra activity setup per test under Robolectric.

The link test is where the coverage gets sharper. It now walks two links, articles/two and then articles/three. Before each tap it calls onPageFinished for the page currently shown and expects GONE. Then it expects shouldOverrideUrlLoading to return true, the link to be the last loaded url, and the progress bar to be VISIBLE again. Under the present lines only one round is checked: GONE after the first page, then VISIBLE with articles/two loaded. With the loop, a client that shows the progress bar only on the first in-app navigation, or that stops returning true after the first link, now fails on the second round with articles/three.

Refresh gets a harder starting point. The test follows both links and first confirms that articles/three is the last loaded url, so the precondition is real rather than assumed. It then fires the mListener read through ReflectionHelpers, as the present code does, and expects http://127.0.0.1:8080/articles/one. Today a refresh that reloaded "the link before the last one" would still pass after a single tap. After two taps that mistake loads articles/two and fails. The comment that refresh reloads the intent url, not the last link followed, stays true and stays next to the assertion.

The only new import is org.junit.Before. All other calls are the ones the file already makes: shadowOf, getWebViewClient, getLastLoadedUrl, ReflectionHelpers.getField and performClick. Because the activity is rebuilt per test, no test depends on another's order. The back-button test in particular now runs on an untouched reader, so a finish caused by some earlier step cannot make it pass.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of Brief_News_Activity started with title and url extras. It checks the app
- * bar title, that the url is loaded, and the progress bar across page finish and link taps. It
- * also checks that a refresh reloads the first url and that the back image finishes the activity.
+ * Robolectric tests of Brief_News_Activity, each started fresh with title and url extras. They
+ * check the app bar title, that the url is loaded, and the progress bar across page finish and
+ * several link taps in a row. They also check that a refresh reloads the first url even after
+ * links were followed, and that the back image finishes the activity.
  * ShadowWebView records loaded URLs, and the WebViewClient's callbacks are called by hand.
  */
 package com.news.stpl.newsappdemo2;
@@ -19,6 +20,7 @@
 
 import com.news.stpl.newsappdemo2.Activity.Brief_News_Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,36 +33,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
-    @Test
-    public void readerShowsTitleLoadsUrlKeepsLinksInsideReloadsAndGoesBack() {
-        String url = "http://127.0.0.1:8080/articles/one";
+    private final String url = "http://127.0.0.1:8080/articles/one";
+    private final String linkTwo = "http://127.0.0.1:8080/articles/two";
+    private final String linkThree = "http://127.0.0.1:8080/articles/three";
+
+    private Brief_News_Activity activity;
+    private WebView webView;
+    private ShadowWebView shadow;
+    private View progress;
+    private WebViewClient client;
+
+    @Before
+    public void startReader() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Brief_News_Activity.class)
                 .putExtra("title", "A headline").putExtra("url", url);
-        Brief_News_Activity activity = Robolectric.buildActivity(Brief_News_Activity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
-        View progress = activity.findViewById(R.id.progressBar);
+        activity = Robolectric.buildActivity(Brief_News_Activity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.webView);
+        shadow = shadowOf(webView);
+        progress = activity.findViewById(R.id.progressBar);
+        client = shadow.getWebViewClient();
+    }
 
+    @Test
+    public void readerShowsTitleAndLoadsIntentUrlWithProgressShown() {
         assertEquals("A headline", ((TextView) activity.findViewById(R.id.tv_appBar)).getText().toString());
         assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        WebViewClient client = shadow.getWebViewClient();
+    }
+
+    @Test
+    public void pageFinishedHidesProgress() {
         // The test calls onPageFinished itself, which is what hides the progress bar.
         client.onPageFinished(webView, url);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
-        String link = "http://127.0.0.1:8080/articles/two";
-        // Returning true means the client loaded the link in the same WebView itself, and that
-        // load shows the progress bar again.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadow.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+    @Test
+    public void eachTappedLinkLoadsInsideAndShowsProgressAgain() {
+        String page = url;
+        for (String link : new String[] {linkTwo, linkThree}) {
+            client.onPageFinished(webView, page);
+            assertEquals(View.GONE, progress.getVisibility());
+            // Returning true means the client loaded the link in the same WebView itself, and that
+            // load shows the progress bar again.
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadow.getLastLoadedUrl());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            page = link;
+        }
+    }
+
+    @Test
+    public void refreshReloadsIntentUrlNotLastLinkFollowed() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTwo));
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkThree));
+        assertEquals(linkThree, shadow.getLastLoadedUrl());
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // Refresh reloads the url from the intent, not the last link followed.
         assertEquals(url, shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backImageFinishesActivity() {
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
